The balance test says the screen must search every group and every meter of the overview, yet its data lets a screen that reads only each group's first meter pass. The tests should catch such shortcuts, so that residents never see another meter's balance.

The comment in balanceOfThePickedMeterIsShown promises that every group and every entry is searched, but the answer it registers does not force that. W-01 is alone in the first group, and E-07 leads the second, with E-08 behind it. A screen that compares the meter number only with the first entry of each detailList still finds E-07. So does one that ignores the first group altogether. The cause is where the picked meter sits in the data, not how the test waits.

Simply swapping E-07 and E-08 would only trade one blind spot for another: a screen reading the last entry of each group would then pass. I prefer to place E-07 between two neighbours. With E-06 at 7.2 ahead of it and E-08 at 1.0 behind it, the first-entry shortcut sees W-01 and E-06, the last-entry shortcut sees W-01 and E-08, and neither reaches 42.8. The comment has to follow, since it calls E-07 the first of two meters.

That still leaves the groups themselves, because E-07 stays in the last one. A separate case opening W-01 from the first group, with a second group holding E-07 after it, covers that. The right text there is 3.5元. A screen that looks only at the last group finds no W-01, and one that lets a later group overwrite the result shows 42.8 instead; both fail. I considered adding a third group to the existing answer, but that brings in another meterType value whose handling would have to be checked, while types 1 and 2 are already in use.

The new case waits for any balance text before asserting, so it does not race the answer. If the screen never finds the meter, the wait itself probably fails, which is still a useful signal. I expect the screen to handle both cases already, so only the tests need to change. The refusal case keeps its own answer with state false.

@@ -70,12 +70,13 @@
 
     @Test
     public void balanceOfThePickedMeterIsShown() {
-        // The overview groups meters by meterType, and E-07 is the first of two meters in the
+        // The overview groups meters by meterType, and E-07 is the middle of three meters in the
         // second group. The screen must therefore look through every group and every entry, not
-        // just take the first meter.
+        // just take the first or the last meter of a group.
         server.answer(path, "{\"state\":true,\"data\":[{\"meterType\":1,\"detailList\":["
                 + "{\"meterNo\":\"W-01\",\"deviceBalance\":3.5}]},{\"meterType\":2,\"detailList\":["
-                + "{\"meterNo\":\"E-07\",\"deviceBalance\":42.8},{\"meterNo\":\"E-08\",\"deviceBalance\":1.0}]}]}");
+                + "{\"meterNo\":\"E-06\",\"deviceBalance\":7.2},{\"meterNo\":\"E-07\",\"deviceBalance\":42.8},"
+                + "{\"meterNo\":\"E-08\",\"deviceBalance\":1.0}]}]}");
         MeterRechargeBalanceActivity activity = open("E-07");
         TextView balance = activity.findViewById(R.id.txt_meter_recharge_balance_balance);
         // The balance text stays empty until the answer is handled, so waiting for any text lets
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void balanceOfAMeterInTheFirstGroupIsShown() {
+        // W-01 comes before the second group, which must neither hide nor replace its balance.
+        server.answer(path, "{\"state\":true,\"data\":[{\"meterType\":1,\"detailList\":["
+                + "{\"meterNo\":\"W-01\",\"deviceBalance\":3.5}]},{\"meterType\":2,\"detailList\":["
+                + "{\"meterNo\":\"E-07\",\"deviceBalance\":42.8}]}]}");
+        MeterRechargeBalanceActivity activity = open("W-01");
+        TextView balance = activity.findViewById(R.id.txt_meter_recharge_balance_balance);
+        StandInServerRule.waitFor(() -> balance.getText().length() > 0);
+
+        assertEquals("3.5元", balance.getText().toString());
+    }
+
+    @Test
     public void aRefusedOverviewIsShownAndNoBalance() {
         // A state of false with a msg is the refusal case: the msg is shown as a toast and the
         // balance view is left empty.
